The filters list only lets a user tap rows one at a time, and nobody else learns about a change until the caller reads the checked array again. A screen built on it cannot check or clear every filter at once, cannot undo the user's taps back to the stored setup, and cannot show a live count or enable a button when the selection changes. The adapter should offer these bulk actions and report each real change to an interested caller. The array that callers already hold must stay the same live array.

Today the adapter keeps one Boolean per filter in checkArray, at the same index as lista. The constructor fills it from the stored setup, keyed by each filter's string identifier. After that, the only thing that ever writes to the array is onClickView. When the row is tapped, onClickView flips the entry to the opposite of what the checkbox shows and then sets the checkbox to match. The only way out is getCheckArray, which hands back the adapter's own array.

That design has two gaps. First, the change is silent. The tap writes the array and updates one checkbox, and nothing outside the adapter is told. A screen that wants to show how many filters are active, or enable an apply button only once something differs, has to poll the array. Second, every change is one row at a time. There is no "select all", no "clear all", and no way to go back to the values the adapter started with. A caller could build these only from outside by writing into the array from getCheckArray and calling the adapter's public notifyDataSetChanged itself.

I want every write to checkArray to go through one private method, atualizarFiltro(position, checked). It stores the value, tells a listener if one is registered, and returns whether anything actually changed. The listener is a small public interface nested in the adapter, OnFiltrosChangeListener. Its single callback gets the position, the filter object from lista and the new state. I pass the filter object as well as the index so a caller can key on the filter's identifier without reaching back into the adapter. A setter, setOnFiltrosChangeListener, registers it. A null listener is allowed and simply means nobody is told.

The method compares with Boolean.valueOf(checked).equals(checkArray[position]) rather than unboxing the stored entry. The field's doc requires entries to be non-null, but the comparison does not need to rely on that. If the stored value already equals the new one, nothing is written, the listener is not called, and the method returns false. This gives bulk actions a clean rule: the listener hears once for each entry that really moves, never for entries that were already in the requested state.

onClickView keeps its observable behaviour. It computes the new value once as the negation of the checkbox state, hands it to atualizarFiltro, and sets the checkbox to that same value. The row still flips exactly as before. The only difference is the callback. In the normal case checkArray already mirrors the checkbox, because getView binds the box from the array, so every tap is a real change and is reported. I keep the direct setChecked on the holder's checkbox instead of calling notifyDataSetChanged for a single tap. That avoids rebinding the whole list on every tap, just as the current code does.

For the bulk actions I add setAllChecked(boolean) and restaurarSetup(). Both loop over every position through atualizarFiltro and collect the returned flags. Only if at least one entry moved do they call notifyDataSetChanged once, so visible rows rebind from the array. getView already reads the checkbox state from checkArray, not from the recycled view, so a rebind shows the new values correctly. Skipping the refresh when nothing moved avoids a pointless rebind when, say, "select all" is pressed twice.

restaurarSetup needs the same per-position lookup the constructor does. I pull that lookup into a private valorDoSetup(position), which takes the string identifier of lista[position] and asks filtrosSetup for its value. The constructor loop then becomes checkArray[i] = valorDoSetup(i). The key is the same and the order is the same: filtrosSetup is still loaded before the loop. What the constructor stores does not change, so the existing expectation that two filters stored as true yield an array of true and true still holds.

It is worth being exact about what "restore" means. restaurarSetup reads from the filtrosSetup object loaded in the constructor. It does not go back to storage. Nothing in this adapter writes taps into filtrosSetup, so the setup still holds the values the list opened with, and restoring undoes the user's taps since then. I name the method in the same Portuguese style as carregar in the setup class, because the filter domain here uses those names.

restaurarSetup passes the setup value into a boolean parameter, so it unboxes there. If the setup returned null for some identifier, that would throw. But the constructor would then already have stored a null that getView unboxes on the first bind, so this adds no new failure. It follows the non-null rule the field doc already states.

I also add getCheckedCount. It counts entries that are Boolean.TRUE, so a screen can show "3 filters active" without looping over the array itself. Together with the listener, a caller can update such a label on each callback.

One constraint shapes everything: getCheckArray promises the adapter's own array, so later taps change what the caller holds. The bulk actions must therefore write into the existing array and never replace it. atualizarFiltro writes checkArray[position] in place, so a reference obtained earlier from getCheckArray sees the results of setAllChecked and restaurarSetup too. I extend getCheckArray's doc to say so. I also update the header comment at the top of the class to mention the bulk actions and the listener.

An example with two filters both stored as true. Today, a tap on row 0 turns the array into false and true, and nothing else happens. With the new code the array ends the same, the checkbox flips the same, and a registered listener receives position 0, the first filter and false. If the caller then calls setAllChecked(true), only position 0 moves. The listener fires once for it, the array is back to true and true, and notifyDataSetChanged runs once. Calling setAllChecked(true) again changes nothing: no callback and no refresh.

A second example. Starting from true and true, the caller calls setAllChecked(false). Two callbacks arrive, for positions 0 and 1, each with false, and getCheckedCount returns 0. Then restaurarSetup puts both back to true from the stored setup, with two more callbacks and one refresh, and getCheckedCount returns 2. Throughout, an array reference taken earlier from getCheckArray shows each of these states, because it is the same object.

Tests should pin down a few things. The constructor still yields the stored values. A tap on a row reports exactly one change, with the right position and value. setAllChecked reports only the entries that differ, and reports nothing when called twice. restaurarSetup brings back the constructor's values. An array obtained from getCheckArray before any of these calls reflects them afterwards.

@@ -3,6 +3,8 @@
  * which runs parallel to lista. The constructor loads a stored setup for these filters and seeds
  * every entry from it, using the filter's string identifier as the key. Tapping a row flips both
  * the array entry and the visible checkbox. Callers read the result through getCheckArray.
+ * Callers can also check or clear every filter at once, go back to the stored setup, and register
+ * a listener that hears about each entry whose value really changes.
  */
 package br.com.brinefen.passenger.drivermachine.passageiro.adapter;
 
@@ -28,6 +30,15 @@
      */
     private Boolean[] checkArray;
     FiltrosSolicitacaoSetupObj filtrosSetup;
+    private OnFiltrosChangeListener onFiltrosChangeListener;
+
+    /**
+     * Receives every change made to an entry of checkArray, whether it comes from a tap on a row
+     * or from one of the bulk actions. It is called only for entries whose value really changes.
+     */
+    public interface OnFiltrosChangeListener {
+        void onFiltroChanged(int position, BandeiraConfiguracaoObj.FiltroSolicitacao filtro, boolean checked);
+    }
 
     private static class FiltrosViewHolder {
         public final TextView txtFiltro;
@@ -50,9 +61,16 @@
         this.filtrosSetup = FiltrosSolicitacaoSetupObj.carregar(context, lista);
 
         for (int i = 0; i < lista.length; i++) {
-            String stringIdentifier = lista[i].getStringIdentifier();
-            checkArray[i] = filtrosSetup.getValue(stringIdentifier);
-        }
+            checkArray[i] = valorDoSetup(i);
+        }
+    }
+
+    /**
+     * Reads the stored value for the filter at the given position, keyed by its string identifier.
+     */
+    private Boolean valorDoSetup(int position) {
+        String stringIdentifier = lista[position].getStringIdentifier();
+        return filtrosSetup.getValue(stringIdentifier);
     }
 
     @Override
@@ -113,15 +131,76 @@
         FiltrosViewHolder holder = (FiltrosViewHolder) view.getTag();
         // The new state is the opposite of what the checkbox shows. For example, a box shown
         // checked stores false, and the box is then unchecked to match.
-        checkArray[position] = !holder.checkFiltro.isChecked();
-        holder.checkFiltro.setChecked(checkArray[position]);
-    }
-
-    /**
-     * Returns the adapter's own array, so later taps still change what the caller holds.
+        boolean novoValor = !holder.checkFiltro.isChecked();
+        atualizarFiltro(position, novoValor);
+        holder.checkFiltro.setChecked(novoValor);
+    }
+
+    /**
+     * Stores a new value for one entry, in place, and tells the listener, if there is one, when
+     * the value differs from the stored one. Returns whether the entry changed.
+     */
+    private boolean atualizarFiltro(int position, boolean checked) {
+        if (Boolean.valueOf(checked).equals(checkArray[position])) {
+            return false;
+        }
+        checkArray[position] = checked;
+        if (onFiltrosChangeListener != null) {
+            onFiltrosChangeListener.onFiltroChanged(position, lista[position], checked);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the adapter's own array, so later taps and bulk actions still change what the
+     * caller holds.
      */
     public Boolean[] getCheckArray() {
         return checkArray;
     }
 
+    /**
+     * Checks or clears every filter. Rows are refreshed only if at least one entry changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean alterou = false;
+        for (int i = 0; i < checkArray.length; i++) {
+            alterou |= atualizarFiltro(i, checked);
+        }
+        if (alterou) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts every entry back to the value of the setup loaded when the adapter was created,
+     * undoing the taps made since then.
+     */
+    public void restaurarSetup() {
+        boolean alterou = false;
+        for (int i = 0; i < checkArray.length; i++) {
+            alterou |= atualizarFiltro(i, valorDoSetup(i));
+        }
+        if (alterou) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many filters are currently checked.
+     */
+    public int getCheckedCount() {
+        int total = 0;
+        for (Boolean checked : checkArray) {
+            if (Boolean.TRUE.equals(checked)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    public void setOnFiltrosChangeListener(OnFiltrosChangeListener listener) {
+        this.onFiltrosChangeListener = listener;
+    }
+
 }
